The chapter 9 screen tracks which verses are highlighted in several separate variables: a list of verse texts, a list of positions, and two strings holding the saved value. Every tap has to update them all by hand, and they already disagree after the saved highlights are restored. Please rework this so the screen has a single record of the highlighted verses, and highlighting, copying, sharing and restoring all rely on it. For any value the screen itself saves, users should see no difference: same stored format and tap order, same copied and shared text, same button visibility.

The selection on this screen is one simple fact, namely which verse positions are highlighted, but the present code stores it four times. listaVersiculos holds the verse texts, listaVersiculosMarcados holds the positions, itens[0] holds the serialised string, and historicoMarcacao holds another copy of that string. Each piece of code that touches the selection has to know which of the four to read and which to refresh.

They do not actually agree even today. When the screen opens, the restore block walks the saved string and fills itens[0] and listaVersiculos, but it never adds anything to listaVersiculosMarcados. With "0,4," saved, the two texts are there and the position list is empty. If the user then taps position 7, the position list becomes [7] while the text list has three entries and the saved value is "0,4,7,".

That mismatch does no harm today only because the deselect branch distrusts the position list. It throws it away, splits historicoMarcacao again, parses every number, skips the tapped one, serialises the result into itens[0], saves it, and then reads the preference back into historicoMarcacao. The result is right, but only by means of a detour through text. Anyone who reads listaVersiculosMarcados elsewhere in good faith gets a wrong answer, so this is a trap for the next change to the screen.

Keeping texts as a second record has its own cost. To find out whether a verse is selected, the tap handler compares the whole verse string against every selected one. To put verses in order, copy and share each carry an identical raw Comparator that trims the text, splits it at spaces and parses the first word as a number. The position is already the verse order, so all of that recovers something the code knew when the verse was tapped.

I want one field, versiculosMarcados, a set of positions. The texts follow from it through listVersiculos, which holds one Versiculo per verse in text order, and the saved string follows from it by writing each position with a comma. Everything else about the selection is then derived when needed, so there is nothing left to keep in step.

The choice of set matters. A TreeSet would be tempting, since copy and share want verse order, but the saved string is written in tap order today and I do not want to change what lands in "joCap9". A LinkedHashSet keeps insertion order, so the string comes out exactly as before, and the two places that need verse order can build a TreeSet from it on the spot. That copy leaves the tap order alone.

A List<Integer> would also keep tap order, but it has a well-known hazard: remove(position) with an int removes by index, not by value. On a Set<Integer> the same call boxes the int and removes the element. The set also answers the question the tap handler asks, because add returns false when the position is already there. The loop that compares texts and its boolean flag are therefore unnecessary: a successful add means highlight, a refused one means remove.

Take a saved value of "4,0,". Under the present lines, a tap on position 7 gives "4,0,7,", and a tap on 4 afterwards rebuilds the list from history and saves "0,7,". Under the new lines the set loads as 4, 0, becomes 4, 0, 7 and is written as "4,0,7,"; then 4 goes and "0,7," is written. If the user taps 4 once more, both versions put it at the end and save "0,7,4,".

Copying in that last state shows the ordering. Today the texts for verses 1, 8 and 5 are sorted by their parsed leading number into 1, 5, 8. With the set, the TreeSet yields positions 0, 4, 7, and getTexto returns the same strings for them in the same sequence. The heading and the newline after each verse stay as they are, so the clipboard and the share message receive identical text.

Restoring can move to where the preference is first read. The present code has to wait until listVersiculos is filled, because it looks up the texts at once; a set of positions has no such dependency. getString with an empty default covers the missing key, and splitting an empty string yields a single empty piece, which the loop skips. So a first visit and a saved empty string both leave the set empty, and the copy and share buttons stay hidden.

Values the screen never writes itself behave a little differently, and I accept that. "0,,4," makes the current parsing throw on the empty piece, whereas the loop passes over it. A repeated "0,0," currently puts the text in twice, and the set collapses it. A position beyond the end of the chapter currently fails on opening; with the set it would fail when the user copies or shares. Only the tap handler here writes positions, and it takes them from the list itself, so I see no reason to add handling for these.

On the saving side, the handler no longer needs to open the preferences a second time. sharedPreferences is already final in onCreate and refers to the same file, so the listener can use it directly. One save after the if and else serves both directions. I keep the synchronous save there, because the adapter probably reads the stored value to colour rows as they scroll into view; that still has to be checked, but leaving the key, format and timing alone makes it safe either way.

A few comments become false and need to follow: the header that names the four variables, the adapter note about the lists, and the remark that the split strings are stored and parsed by comparators. The itens field is package-private, so another class in the package could in theory touch it. The uses I know of, in JoActivity and JoCap8Activity, only build an Intent with the class, so replacing the field should be safe.

A test should pin the saved string rather than the internals. Starting from "4,0,", tapping 7, then 4, then 4 again should store "4,0,7,", "0,7," and "0,7,4,". Copying at the end should give verses 1, 5 and 8 in that order under the heading. Deselecting everything should store an empty string and hide both buttons, and reopening the screen with "0,4," and tapping position 0 should leave "4," with verse 5 as the only copied text.

@@ -4,8 +4,8 @@
  * "jolidos" is a comma-separated list of read chapter numbers, driven by the checkbox. "joCap9"
  * holds the comma-terminated positions of highlighted verses, and "escolhido" names the chapter
  * screen last opened. onCreate restores the read flag and saved highlights, builds the adapter,
- * and installs listeners that keep listaVersiculos, listaVersiculosMarcados, itens[0] and
- * historicoMarcacao in step. Leaving by the previous, next or back controls shuts down all four
+ * and installs listeners that keep versiculosMarcados and the saved "joCap9" value in step.
+ * Leaving by the previous, next or back controls shuts down all four
  * TTSManager instances before starting the other activity and finishing this one.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JoCap9Activity extends AppCompatActivity {
 
@@ -45,7 +46,7 @@
 
     /**
      * Renders listVersiculos into lVersiculos; built after the saved selection has been restored
-     * into the lists below.
+     * into versiculosMarcados.
      */
     private VersiculoJoAdapter adapter;
 
@@ -81,23 +82,14 @@
     private ImageButton btVoltar;
 
     private ImageButton btNext;
-    // Armazena todos os versiculos selecionados em 1 lista: listaVersiculos
-    private List<String> listaVersiculos = new ArrayList<>();
-    // Armazena o item selecionado na lista de versiculos
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Last saved "joCap9" value, such as "0,4," with a trailing comma; the deselect branch
-     * rebuilds the marked positions from it.
+     * Positions of the highlighted verses, in the order they were tapped. This is the only record
+     * of the selection: it is loaded from "joCap9", written back after each tap, and read in verse
+     * order when the text is copied or shared.
      */
-    private String historicoMarcacao = "";
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
 
     private Constantes constantes;
-
-    /**
-     * One-element array so the anonymous listeners can reassign the string while the variable
-     * stays final; it always mirrors what is written to "joCap9".
-     */
-    final String itens[] = {""};
 
     private boolean adicionarItem = true;
 
@@ -131,10 +123,12 @@
         // Final so the checkbox, navigation and list listeners can read and edit the same
         // preferences file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        // Restores the highlighted positions saved in an earlier session; without the key the
-        // history stays empty and no verse is preselected.
-        if (sharedPreferences.contains("joCap9")) {
-            historicoMarcacao = sharedPreferences.getString("joCap9", "");
+        // Restores the highlighted positions saved in an earlier session, so "0,4," marks verses
+        // 1 and 5; without the key, or with an empty value, no verse is preselected.
+        for (String posicao : sharedPreferences.getString("joCap9", "").split(",")) {
+            if (!posicao.equals("")) {
+                versiculosMarcados.add(Integer.valueOf(posicao));
+            }
         }
 
         //Capitulos Lidos
@@ -229,8 +223,8 @@
 
 
         // Splitting at "@" gives 35 strings, each keeping its leading newline and verse number,
-        // such as "\n 2 Na verdade...". These exact strings are stored in listaVersiculos and
-        // parsed by the sort comparators.
+        // such as "\n 2 Na verdade...". These exact strings become the Versiculo texts that are
+        // copied and shared.
         final String[] versiculos = "\n1 Então Jó respondeu, dizendo:@\n 2 Na verdade sei que assim é; mas como pode o homem ser justo para com Deus?@\n 3 Se alguém quisesse contender com ele, não lhe poderia responder uma vez em mil.@\n 4 Ele é sábio de coração e poderoso em forças; quem se endureceu contra ele, e ficou seguro?@\n 5 Ele é o que remove os montes, sem que o saibam, e os transtorna no seu furor;@\n 6 o que sacode a terra do seu lugar, de modo que as suas colunas estremecem;@\n 7 o que dá ordens ao sol, e ele não nasce; o que sela as estrelas;@\n 8 o que sozinho estende os céus, e anda sobre as ondas do mar;@\n 9 o que fez a ursa, o Oriom, e as Plêiades, e as recâmaras do sul;@\n 10 o que faz coisas grandes e insondáveis, e maravilhas que não se podem contar.@\n 11 Eis que ele passa junto a mim, e, não o vejo; sim, vai passando adiante, mas não o percebo.@\n 12 Eis que arrebata a presa; quem o pode impedir? Quem lhe dirá: Que é o que fazes?@\n 13 Deus não retirará a sua ira; debaixo dele se curvaram os aliados de Raabe;@\n 14 quanto menos lhe poderei eu responder ou escolher as minhas palavras para discutir com ele?@\n 15 Embora, eu seja justo, não lhe posso responder; tenho de pedir misericórdia ao meu juiz.@\n 16 Ainda que eu chamasse, e ele me respondesse, não poderia crer que ele estivesse escutando a minha voz.@\n 17 Pois ele me quebranta com uma tempestade, e multiplica as minhas chagas sem causa.@\n 18 Não me permite respirar, antes me farta de amarguras.@\n 19 Se fosse uma prova de força, eis-me aqui, diria ele; e se fosse questão de juízo, quem o citaria para comparecer?@\n 20 Ainda que eu fosse justo, a minha própria boca me condenaria; ainda que eu fosse perfeito, então ela me declararia perverso:@\n 21 Eu sou inocente; não estimo a mim mesmo; desprezo a minha vida.@\n 22 Tudo é o mesmo, portanto digo: Ele destrói o reto e o ímpio.@\n 23 Quando o açoite mata de repente, ele zomba da calamidade dos inocentes.@\n 24 A terra está entregue nas mãos do ímpio. Ele cobre o rosto dos juízes; se não é ele, quem é, logo?@\n 25 Ora, os meus dias são mais velozes do que um correio; fogem, e não vêem o bem.@\n 26 Eles passam como balsas de junco, como águia que se lança sobre a presa.@\n 27 Se eu disser: Eu me esquecerei da minha queixa, mudarei o meu aspecto, e tomarei alento;@\n 28 então tenho pavor de todas as minhas dores; porque bem sei que não me terás por inocente.@\n 29 Eu serei condenado; por que, pois, trabalharei em vão?@\n 30 Se eu me lavar com água de neve, e limpar as minhas mãos com sabão,@\n 31 mesmo assim me submergirás no fosso, e as minhas próprias vestes me abominarão.@\n 32 Porque ele não é homem, como eu, para eu lhe responder, para nos encontrarmos em juízo.@\n 33 Não há entre nós árbitro para pôr a mão sobre nós ambos.@\n 34 Tire ele a sua vara de cima de mim, e não me amedronte o seu terror;@\n 35 então falarei, e não o temerei; pois eu não sou assim em mim mesmo.".split("@");
 
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -277,20 +271,8 @@
             cont++;
         }
 
-        // Splitting "0,4," yields "0" and "4", because Java drops trailing empty strings. Each
-        // index is re-appended to itens[0] and its verse text is added to listaVersiculos. This
-        // must run after listVersiculos is filled.
-        if (!historicoMarcacao.equals("")) {
-            String[] novaList = historicoMarcacao.split(",");
-            for (String versSelecionado : novaList) {
-                itens[0] += versSelecionado + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(versSelecionado));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
         //Ajustar o aspecto para Copiar
-        if (!listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -324,33 +306,14 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sort orders selected verses by the verse number, the first word of each
-                // text once the newline and spaces are trimmed. For example, "\n 12 Eis..." gives
-                // 12. A text that does not start with a number throws NumberFormatException.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer num1 = new Integer(x1.trim().split(" ")[0]);
-                        Integer num2 = new Integer(x2.trim().split(" ")[0]);
-                        // Equal verse numbers compare as 0, and Collections.sort is stable, so
-                        // ties keep their tap order.
-                        int sComp = (num1 < num2 ? -1 : (num1 > num2 ? 1 : 0));
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-
-                        return 0;
-                    }
-                });
                 // Each stored verse already begins with a newline, so appending "\n" after each
                 // one leaves a blank line between verses in the copied text.
                 String textoCopiado = "Jó \n" +
                         "Capítulo 9 \n\n";
-                for (String item : listaVersiculos) {
-                    textoCopiado += item + "\n";
+                // The TreeSet copy walks the positions in ascending order, which is verse order,
+                // and leaves the tap order of versiculosMarcados untouched.
+                for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+                    textoCopiado += listVersiculos.get(posicao).getTexto() + "\n";
                 }
                 // Uses the android.content ClipboardManager, whose setText places plain text on
                 // the system clipboard.
@@ -365,28 +328,12 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same numeric sort as in copy, so the shared text follows verse order
-                // whatever order the verses were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        Integer num1 = new Integer(x1.trim().split(" ")[0]);
-                        Integer num2 = new Integer(x2.trim().split(" ")[0]);
-                        int sComp = (num1 < num2 ? -1 : (num1 > num2 ? 1 : 0));
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }
-
-                        return 0;
-                    }
-                });
                 String textoCopiado = "Jó \n" +
                         "Capítulo 9 \n\n";
-                for (String item : listaVersiculos) {
-                    textoCopiado += item + "\n";
+                // The same ascending walk as in copy, so the shared text follows verse order
+                // whatever order the verses were tapped in.
+                for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+                    textoCopiado += listVersiculos.get(posicao).getTexto() + "\n";
                 }
                 // Sends the sorted text as a plain-text ACTION_SEND with a subject, and shows the
                 // system chooser so the user picks the target app.
@@ -412,77 +359,30 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Uses the same split string that listVersiculos was built from, so the equals
-                // check below matches texts restored from the saved history.
-                String item = versiculos[position];
-
-                // Stays true when the tapped verse is not yet selected, which sends the tap to the
-                // add branch; otherwise the tap deselects.
-                boolean val = true;
-                for (String versiculo : listaVersiculos) {
-                    if (versiculo.equals(item)) {
-                        val = false;
-                        break;
-                    }
-                }
-
                 //Se não existir, adiciona
-                if (val) {
-                    // Adds the position and text, then appends the position to the saved list;
-                    // with "0," stored, tapping position 4 saves "0,4,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(item);
+                // Set.add returns false when the position is already marked, which sends the tap
+                // to the deselect branch.
+                if (versiculosMarcados.add(position)) {
                     // Colours only the tapped row view.
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editorList = sharedPreferences1.edit();
-                    itens[0] += Integer.toString(position) + ",";
-                    editorList.putString("joCap9", itens[0]);
-                    editorList.commit();
-                    historicoMarcacao = itens[0];
                 }//Se existir, remove.
                 else {
-
-                    // Rebuilds the marked positions from the saved history, dropping every entry
-                    // equal to the tapped position; history "0,4,7," with position 4 gives [0, 7].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] novaList = historicoMarcacao.split(",");
-                        for (String num : novaList) {
-                            Integer numParser = new Integer(num);
-
-                            if (!numParser.equals(position)) {
-                                listaVersiculosMarcados.add(numParser);
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) drops the first stored string equal to the tapped verse
-                    // text.
-                    listaVersiculos.remove(item);
+                    versiculosMarcados.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences1 = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editorList = sharedPreferences1.edit();
-                    // Clears and re-serialises the remaining positions; [0, 7] is saved as "0,7,",
-                    // and an empty list is saved as an empty string.
-                    itens[0] = "";
-
-
-                    for (Integer i : listaVersiculosMarcados) {
-                        itens[0] += Integer.toString(i) + ",";
-                    }
-
-                    editorList.putString("joCap9", itens[0]);
-                    editorList.commit();
-                    // Reloads the history from what was just committed, so the next deselect works
-                    // from the updated list.
-                    if (sharedPreferences1.contains("joCap9")) {
-                        historicoMarcacao = sharedPreferences1.getString("joCap9", "");
-                    }
-                }
+                }
+
+                // Saves the positions in tap order, each followed by a comma; 0 and 7 are saved
+                // as "0,7,", and an empty selection is saved as an empty string.
+                String marcacao = "";
+                for (Integer i : versiculosMarcados) {
+                    marcacao += Integer.toString(i) + ",";
+                }
+                final SharedPreferences.Editor editorList = sharedPreferences.edit();
+                editorList.putString("joCap9", marcacao);
+                editorList.commit();
 
                 //Ajustar o aspecto para Copiar
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
